The gateway selection screen forgets the user's choice whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. The chosen gateway, the tick beside M1 or M2 and the highlighted next button all go back to their untouched state, so the user has to choose again before going on. A choice made before recreation should still be there afterwards, both on screen and in what the next step receives. Opening the screen fresh, or having it recreated before anything is chosen, should behave as it does today.

The user's choice on this screen lives only in plain fields of the activity. selectedGatewayId and m2Selection start as empty strings, selectedGatewayType starts at "0" and m1Selected starts at false. The onCreate override passes savedInstanceState to the superclass and does nothing else with it, so nothing brings these fields back when Android builds a new instance. That is the whole cause: a new object means new initial values, whatever the user had tapped.

The visible half of the choice is lost the same way. When the user picks M1 or M2, GatewaySelectClickListener sets the visibility of the two icons, gives the next button its highlighted colour and sets m1Selected to true. The framework does not save a text view's visibility as part of its own view state, and I would not expect the custom button to save its colour either. Both therefore have to be put back by this class, since it is the one that binds the views.

Take a user who has picked an existing gateway, leaving selectedGatewayType at "1", selectedGatewayId at "room-7", m2Selection at "dev-42" and m1Selected at true. With the present lines, recreation gives "0", "", "" and false. The next-step handler checks m1Selected before acting on the type, so the button no longer leads on until something is picked again. With the new lines the same recreation gives "1", "room-7", "dev-42" and true, and the handler builds its address from the same values as before.

A second case is a user who taps the M1 container, which makes the first icon visible and the second invisible. Today the recreated screen shows both icons however the layout declares them. Afterwards the saved visibilities, 0 for visible and 4 for invisible, are applied to the freshly bound icons, and the button gets color_ffa813 again, the same colour resource the click listener uses.

I save the icon visibilities themselves and do not derive them from the selection strings. Deriving them would mean repeating in this class which model string belongs to which container, and that knowledge sits in the click listener. It would also go wrong for a choice made from the gateway list, where the two default icons say nothing about the selected row. Copying what the icons show needs no such rule and cannot drift from it.

Another candidate is GatewayViewModel, which already survives a configuration change. It does not survive the process being killed in the background, though, and that is when a user returning to the app most expects to find the screen as it was. Moving the fields there would also disturb the listener and the observer, which read them directly from the activity. Saved instance state covers both kinds of recreation and leaves those public fields where they are.

Timing needs care. The superclass probably calls reloadData from its own onCreate, so restoring after super.onCreate would come too late: the observers would already be attached and the first list might be drawn from empty strings. I therefore fill the fields before calling the superclass. This is safe because field initialisers have run by then and only strings are read from the bundle. The views cannot be touched that early, so their part waits in restoredSelection until reloadData has bound the icons and the button, just before the ViewModel is created.

The waiting bundle is used once and then cleared. If reloadData runs again later in the same instance, a leftover bundle would put old ticks over a newer choice. Clearing it makes the second call a no-op for the selection. The opposite gap matters too: if the state is saved again before the views were ever bound, the icon fields are still null and cannot be asked for their visibility. In that case onSaveInstanceState hands the waiting bundle on unchanged, so the choice is neither lost nor the cause of a null pointer.

When nothing has been chosen, m1Selected is false and no bundle is written. The next instance then finds no nested bundle, leaves every field at its initial value and skips the view step, which is exactly how a fresh start goes. The presence of the bundle also stands for m1Selected being true, so there is no separate flag that could disagree with it. Each string is read with the field's current value as fallback, so a missing or null entry ends up as the initial value and later equals calls on it stay safe.

The gateway list itself is not saved. It is status data that the screen loads again on every start, and an old copy could show a gateway as being in a state it has since left. The home id and the model come from the intent extras, which Android keeps across recreation, so they need nothing here. GatewayStatusObserver compares m1Selection with each gateway's model as it draws the rows, so having that string back before the observers attach probably restores the row's mark as well; that is worth checking on a device.

One limit remains. If the chosen gateway has disappeared from the freshly loaded list, the restored ids still point at it. The same can already happen when the list is reloaded while the screen stays open, so I leave that rule alone. Two comments do need to follow the behaviour: the header should mention the saved choice, and the note on selectedGatewayType can no longer say without qualification that it starts at "0".

A test should recreate the activity after tapping M1 and expect the first icon visible, the second invisible and m1Selected true. It should do the same with the four strings set to distinct values, so that a mix-up between keys shows. A recreation without any choice should leave selectedGatewayType at "0" and m1Selected at false. Recreating twice in a row is worth including, as is calling reloadData again after a newer choice, to pin down that the waiting bundle is applied only once.

@@ -5,6 +5,10 @@
  * observes its status and tick LiveData through GatewayStatusObserver ids 0 and 1, and loads the
  * list. The load sends the home id and gateway model injected by ARouter. onDestroy stops the
  * ViewModel countdown.
+ *
+ * The user's choice is written to the saved instance state. After a recreation onCreate restores
+ * the selection fields, and reloadData restores the select icons and the next button once the
+ * views are bound.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
 
@@ -12,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,6 +37,17 @@
 @Route(path = "/view/selectGatewayList")
 public class SmartKitchenGatewaySelectListActivity extends AppBaseActivity {
     public static final int DEFAULT_VALUE30 = 0;
+    /**
+     * Key of the nested bundle that holds the user's choice in the saved instance state. The
+     * bundle is only written once something has been chosen.
+     */
+    private static final String STATE_SELECTION = "state_gateway_selection";
+    private static final String STATE_M1_SELECTION = "m1_selection";
+    private static final String STATE_M2_SELECTION = "m2_selection";
+    private static final String STATE_GATEWAY_ID = "selected_gateway_id";
+    private static final String STATE_GATEWAY_TYPE = "selected_gateway_type";
+    private static final String STATE_M1_ICON_VISIBILITY = "m1_icon_visibility";
+    private static final String STATE_M2_ICON_VISIBILITY = "m2_icon_visibility";
     /**
      * Marked for ARouter injection from the key_kitchen_home_id extra; it is sent as the home id
      * of every list request.
@@ -57,11 +74,16 @@
     public String m2Selection = "";
     public String selectedGatewayId = "";
     /**
-     * The selected type is kept as a string and starts at "0".
+     * The selected type is kept as a string and starts at "0", unless a saved choice is restored.
      */
     public String selectedGatewayType = "0";
     public boolean m1Selected = false;
     public List<GatewayStatusListBean.GatewayStatusBean> gatewayStatusList;//网关列表
+    /**
+     * Saved choice whose icons and button colour still have to be applied to the views; null when
+     * there is nothing left to apply.
+     */
+    private Bundle restoredSelection;
 
     @Override
     public final int getTitleResId() {
@@ -70,6 +92,10 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields must be back before the base class can bind the views and load the list.
+        if (savedInstanceState != null) {
+            restoreSelectionFields(savedInstanceState.getBundle(STATE_SELECTION));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +116,7 @@
         m2SelectIcon = findViewById(R.id.tv_gateway_m2_select_icon);
         nextStepButton = findViewById(R.id.tv_next_step_btn);
         nextStepButton.setOnClickListener(new GatewaySelectClickListener(this, 2));
+        restoreSelectionViews();
 
         // The ViewModel is scoped to this activity and must exist before the observers are
         // attached and loadGatewayList runs, since both use it.
@@ -113,6 +140,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not reached the views yet is passed on as it is.
+        Bundle selection = restoredSelection;
+        if (selection == null && m1Selected) {
+            selection = new Bundle();
+            selection.putString(STATE_M1_SELECTION, m1Selection);
+            selection.putString(STATE_M2_SELECTION, m2Selection);
+            selection.putString(STATE_GATEWAY_ID, selectedGatewayId);
+            selection.putString(STATE_GATEWAY_TYPE, selectedGatewayType);
+            selection.putInt(STATE_M1_ICON_VISIBILITY, m1SelectIcon.getVisibility());
+            selection.putInt(STATE_M2_ICON_VISIBILITY, m2SelectIcon.getVisibility());
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    //恢复选中数据
+    private void restoreSelectionFields(@Nullable Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        m1Selection = selection.getString(STATE_M1_SELECTION, m1Selection);
+        m2Selection = selection.getString(STATE_M2_SELECTION, m2Selection);
+        selectedGatewayId = selection.getString(STATE_GATEWAY_ID, selectedGatewayId);
+        selectedGatewayType = selection.getString(STATE_GATEWAY_TYPE, selectedGatewayType);
+        m1Selected = true;
+        restoredSelection = selection;
+    }
+
+    //恢复选中图标和按钮颜色
+    private void restoreSelectionViews() {
+        if (restoredSelection == null) {
+            return;
+        }
+        m1SelectIcon.setVisibility(restoredSelection.getInt(STATE_M1_ICON_VISIBILITY));
+        m2SelectIcon.setVisibility(restoredSelection.getInt(STATE_M2_ICON_VISIBILITY));
+        nextStepButton.setColorNormal(ContextCompat.getColor(this, R.color.color_ffa813));
+        // Applied once only, so a later reloadData does not overwrite a newer choice.
+        restoredSelection = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         //停止倒计时
